Every time manager instance stores its own copies of the three default time values, although these are the same 0.001 constants for all instances. Creating one should cost only the state that can differ between instances, namely the three names and three values, with that starting state readable in one place. Default names and values, and everything callers use, must stay the same.

The three DEFAULT_ values are declared private final but not static. Each is a double with a fixed initialiser, so every manager allocates three extra fields and writes 0.001 into each before the constructor body runs. The constructor then fills the six real fields: three names and three values. Half of the doubles an instance holds are therefore copies of numbers that can never differ from one object to the next. Because they are final and initialised with literals, the language treats them as constant expressions, so uses by simple name already take the literal and the stored copies serve no purpose.

I make the three defaults static and leave their names, types and private visibility alone. That removes the waste at its source, and the Javadoc links that point at them still resolve. Dropping the constants and writing 0.001 directly into the fields would save the same storage, but it would lose the named defaults that the documentation refers to. Sharing one manager between users would avoid more allocation, but the names and values are mutable, so a change made by one user would leak to another.

With the defaults belonging to the class, I also let the six remaining fields take their starting state where they are declared. This does not make anything faster by itself, since the same six stores still happen. It does make the cost of an instance readable at a glance: what is declared there is exactly what gets allocated and set. The public no-argument constructor stays explicit, because the preferences class creates its default manager through it. The remark that the names have no default constants and survive reset() has to move with the name assignments, otherwise it would sit in a constructor that no longer sets them.

Take a plain new manager. Today construction stores 0.001 six times, three times into the defaults and three times into the value fields, and also sets the names "ascitim", "gceotim" and "plottim". Afterwards it stores 0.001 three times and sets the same three names. The object loses three doubles, or 24 bytes of field data before any alignment. That is a modest gain per object, and I would not claim more than that. Field initialisers run before the constructor body, so the finished object holds the same state as before.

A test should pin the state of a fresh manager: all three names exactly as spelled above and all three values equal to 0.001. The names matter beyond this class, since the parameter writer pads each one to nine characters and the output writer refers to it with a leading ampersand. One thing probably worth a quick check is whether anything stores these objects by reflecting over their instance fields, because the three defaults would no longer appear there.

@@ -9,36 +9,30 @@
 public class LSDynaWriterTimeManager implements TimeManagerInterface<LSDynaWriterTimeManager> {
     //<editor-fold desc="Attributes">
     /** Default ASCII Time variable value in LS-Dyna*/
-    private final double DEFAULT_ASCIITIMEVARIABLEVALUE = 0.001;
+    private static final double DEFAULT_ASCIITIMEVARIABLEVALUE = 0.001;
     /** Default GCEO Time variable value in LS-Dyna*/
-    private final double DEFAULT_GCEOTIMEVARIABLEVALUE = 0.001;
+    private static final double DEFAULT_GCEOTIMEVARIABLEVALUE = 0.001;
     /** Default Plot Time variable value in LS-Dyna*/
-    private final double DEFAULT_PLOTTIMEVARIABLEVALUE = 0.001;
+    private static final double DEFAULT_PLOTTIMEVARIABLEVALUE = 0.001;
     //
+    // Only the six fields below are held per instance. The names have no default constants and
+    // get their initial text only here. reset() leaves them untouched.
     /**Name for {@link #asciiTimeVariableValue}.*/
-    private String     asciiTimeVariableName;
-    private double asciiTimeVariableValue;
+    private String     asciiTimeVariableName = "ascitim";
+    private double asciiTimeVariableValue = DEFAULT_ASCIITIMEVARIABLEVALUE;
     //
     /**Name for {@link #gceoTimeVariableValue}.*/
-    private String     gceoTimeVariableName;
-    private double gceoTimeVariableValue;
+    private String     gceoTimeVariableName = "gceotim";
+    private double gceoTimeVariableValue = DEFAULT_GCEOTIMEVARIABLEVALUE;
     //
     /**Name for {@link #plotTimeVariableValue}.*/
-    private String     plotTimeVariableName;
-    private double plotTimeVariableValue;
+    private String     plotTimeVariableName = "plottim";
+    private double plotTimeVariableValue = DEFAULT_PLOTTIMEVARIABLEVALUE;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
     public LSDynaWriterTimeManager(){
-        // Defaults
-        this.asciiTimeVariableName      = "ascitim";
-        // The names have no default constants and are set only here. reset() leaves them
-        // untouched.
-        this.asciiTimeVariableValue     = DEFAULT_ASCIITIMEVARIABLEVALUE;
-        this.gceoTimeVariableName       = "gceotim";
-        this.gceoTimeVariableValue      = DEFAULT_GCEOTIMEVARIABLEVALUE;
-        this.plotTimeVariableName       = "plottim";
-        this.plotTimeVariableValue      = DEFAULT_PLOTTIMEVARIABLEVALUE;
+        // The default names and values are set at the field declarations.
     }
     //</editor-fold>
     //
